The helpers that read our server responses only understand a `Success` flag sent as a JSON boolean or as the text "true"/"false". If a response carries the flag as a number (`1`/`0`) or as the text "1"/"0", the success check treats it as a parsing error. It prints the "数据解析异常" message and reports failure, even when the operation succeeded. The message helper then returns null. Both success-checking helpers should accept these numeric forms, with 0 meaning false and anything else meaning true. Unrecognised values should keep failing as they do now.

Both `tryParseJsonToObjectWithSuccess` and `tryParseJsonToObjectWithMessage` parse the text into `json.json` and then call `json.json.getBoolean("Success")`. In org.json, `getBoolean` accepts a real boolean or a string equal to "true" or "false", ignoring case. Anything else throws a `JSONException`. That exception lands in the same catch block as a genuine syntax error, so a well-formed response such as `{"Success":1,"Message":"ok"}` prints "数据解析异常". `WithSuccess` returns false, and `WithMessage` returns null even though the server reported success. Many screens branch on the result of `tryParseJsonToObjectWithSuccess`, including registration, feedback, publishing and deletion. For all of them this means showing a failure path for a successful call.

The cause is narrow: how the flag's value is read. Parsing and control flow are fine. So I want one place that turns the raw `Success` value into a boolean, and both helpers should call it instead of `getBoolean`. I am putting it in a small private static method at the end of the class. Both public methods then stay identical in shape, and the rule about which values count as true is written once. The alternative is to widen each `if` inline with `instanceof` checks. That would duplicate the rule in two methods, which would drift apart the next time someone touches one of them.

The helper fetches the value with `obj.get("Success")`. A missing key therefore still throws `JSONException`, exactly as `getBoolean` does today, and both callers keep their current outcome for that case. A missing key gives false from `WithSuccess` and null from `WithMessage`, with the same printed message. If the value is a `Number`, it is true unless its value is zero. I compare `doubleValue()` against 0 so that `0`, `0.0` and a long zero all count as false. If the value is a string that trims to "1" or "0", it maps to true or false. Every other value falls through to `obj.getBoolean("Success")`. Booleans and "true"/"false" strings behave exactly as before, and unrecognised values like "yes" or `null` still throw and are reported as they are now.

Some examples. For `{"Success":1,"Message":"ok"}`, today `WithSuccess` prints the parse message and returns false, and `WithMessage` returns null. After the change they return true and "ok". For `{"Success":"0"}`, today both print the parse message; `WithSuccess` returns false and `WithMessage` returns null. After the change `WithSuccess` still returns false and `WithMessage` still returns null, but without the misleading log line, because "0" is now a recognised false. For `{"Success":true,"Message":"x"}` nothing changes: the value is a Boolean, so the helper delegates to `getBoolean` and the results stay true and "x".

Callers only pass a string and a `TryResultObject`, and they only read the return value and `json.json`. None of that changes. The public signatures stay as they are, and `json.json` is still assigned before the flag is read, so a parsed object is still available when the flag is false. The only caller-visible difference is the intended one: numeric or "1"/"0" flags now count as a real success or failure instead of an error.

Some comments become inaccurate and need updating. The javadoc of `tryParseJsonToObjectWithSuccess` describes the return purely in terms of `Success` being true or false, so it should mention the accepted forms. The inline comment about returning false for "Success false or missing" should also cover an unrecognised value. In `WithMessage`, the comment about a missing key throwing should also say that an unrecognisable `Success` value leads to null.

`parseJsonToObject`, `parseJsonToArray` and `tryParseJsonToArray` never look at `Success`, so they stay untouched. I am not adding a lowercase key or other spellings. The key name is part of the protocol and the code consistently uses "Success".

A test should cover `Success` values of `1`, `0`, `2`, `0.0`, "1", "0", " 1 ", `true`, "false", "yes" and a missing key, through both public methods. It should check that `WithMessage` returns the `Message` for the truthy numeric forms and null otherwise. It should also check that `json.json` is populated in every case where the text itself is valid JSON.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * 试着解析json为object型。 如果 Success为假，直接返回false否则返回true
+	 * 试着解析json为object型。 如果 Success为假，直接返回false否则返回true。
+	 * Success可以是布尔值、"true"/"false"字符串，或数字及"1"/"0"字符串（非0为真）。
 	 * 
 	 * @param jsonObj
 	 *            要转换的json串。
@@ -52,9 +53,10 @@
 			// If parsing throws, the assignment is skipped and json.json keeps whatever value it
 			// had before.
 			json.json = new JSONObject(jsonObj);
-			// Returns false both for unparsable text and for Success false or missing. When the
+			// Returns false for unparsable text and for Success false, missing or of an
+			// unrecognised form. Numeric flags count as true unless they are 0. When the
 			// text does parse, json.json is set even if Success is false.
-			flag = json.json.getBoolean("Success");
+			flag = readSuccess(json.json);
 		} catch (JSONException e) {
 			System.out.println("数据解析异常");
 		}
@@ -94,8 +96,9 @@
 		String message = null;
 		try {
 			json.json = new JSONObject(jsonObj);
-			// A missing Success or Message key throws and is caught, so the method returns null.
-			if (json.json.getBoolean("Success")) {
+			// A missing Success or Message key, or a Success value of unrecognised form,
+			// throws and is caught, so the method returns null.
+			if (readSuccess(json.json)) {
 				message = json.json.getString("Message");
 			}
 		} catch (JSONException e) {
@@ -104,4 +107,30 @@
 		return message;
 	}
 
+	/**
+	 * 读取Success标志。除布尔值和"true"/"false"字符串外，也接受数字及"1"/"0"字符串（非0为真）。
+	 * 
+	 * @param obj
+	 *            已解析的json对象
+	 * @return Success的值
+	 * @throws JSONException
+	 *             缺少Success或其值无法识别时
+	 */
+	private static boolean readSuccess(JSONObject obj) throws JSONException {
+		Object value = obj.get("Success");
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text)) {
+				return true;
+			}
+			if ("0".equals(text)) {
+				return false;
+			}
+		}
+		return obj.getBoolean("Success");
+	}
+
 }
